Most of the connect-profile repository's remote requests run on whatever context the caller happens to use. Only the prompt calls and notification access move to the injected dispatcher, so a caller cannot tell which functions are safe to use from the main thread. Loading the connect account also waits for the account request and then for the favorites, although neither needs the other.

Make every remote request run on the injected dispatcher, and let the account and the favorites load at the same time. Returned values should stay the same. It is acceptable that a failed account load may already have started the favorites request, and that whichever failure comes first is the one reported.

The header comment states the current rule plainly: prompt calls and notification access switch to ioDispatcher, while the other remote calls run on the caller's context. The code follows it. updateConnectProfile, deleteProfile, getFavorites, getConnectAccount, getData, sendOptions and getInterests all call their remote source directly. In getPreferences the account request runs on the caller's context and only the notification read is wrapped in withContext.

Whether that hurts depends on the remote sources. If they suspend properly and do their parsing elsewhere, the caller's thread is barely occupied. If any of them blocks or parses a response inline, a caller on the main thread pays for it. This class cannot rely on the first case, and it already receives a dispatcher for this kind of work, so I want one rule that covers every remote request.

The second problem is in getConnectAccount. It fetches the account, then calls getFavorites as a second sequential call, and only then maps the result. The favorites lookup takes its guid from the stored account in accountRepository, not from the account that was just fetched. The two results meet only in the final comparison of it.id with account.favoritePatternInsightId, so nothing requires the first request to finish before the second one starts.

An example shows the cost. Suppose the account request takes 300 ms and the insights request takes 200 ms. Under the present lines the caller waits roughly 500 ms, because the waits add up. With the requests overlapping, the wait is roughly 300 ms, the longer of the two. These are illustrative figures and not measurements, but the shape holds for any pair of durations.

The result itself does not change. With favoritePatternInsightId 7 and favorite ids 3 and 7, the present lines attach the pattern with id 7, and the new lines do the same, because both values are complete before firstOrNull runs. If the favorites are only 3 and 5, firstOrNull yields null in both versions and toDomain receives null.

For the overlap I use coroutineScope with a single async(ioDispatcher) for the account, and then call getFavorites directly in the scope body. Two async blocks would also work, but the second would add nothing, since the body has no other work to do while it waits. The scope ties both requests to the caller: cancelling the caller cancels both, and no request outlives the function.

I considered wrapping the whole of getConnectAccount in withContext(ioDispatcher), which would be slightly shorter. It would also move the accountRepository.getAccount() lookup inside getFavorites to another thread. That lookup is probably harmless anywhere, but I have no reason to move it, so I prefer a narrower rule: remote requests and notification access go to ioDispatcher, and the stored account stays on the caller's context. getFavorites therefore wraps only fetchPersonalInsights and keeps the empty-string fallback for a missing guid.

Failure behaviour needs care, because this is where a caller can notice something. Today, if the account request throws, getFavorites is never called. With overlapping requests the insights request may already be under way, and it is then cancelled. If the favorites fail first, the account request is cancelled and the favorites failure is rethrown by coroutineScope. If both would fail, the caller now sees the earlier failure rather than always the account's. Either way the function still fails as a whole, as it does now.

I deliberately do not turn a favorites failure into an empty list. That would make getConnectAccount succeed where it throws today, and the screen would show no chosen pattern although one exists. Such a fallback is a product decision and has nothing to do with where or when the requests run.

deleteProfile must stay strictly ordered. Its comment promises that a failing remote delete leaves the locally held connect account in place. withContext suspends until its block finishes and rethrows its exception, so clearMyConnectAccount still runs only after a successful delete. I leave the clear outside the block, because it changes locally held state that other code may observe, and moving it to a different thread could surprise that code. One consequence is that a caller cancelled while the delete is in flight does not reach the clear. That is probably already so today if the remote call is cancellable.

In getPreferences I put the account request and the notification read into one withContext block instead of adding a second switch beside the existing one. I do not overlap these two. The read looks like a plain property access, so there is little time to gain, and reading it after the account arrives keeps the flag as recent as it is now. If the account response arrives and connectNotifications is true, toPreferences still receives true.

The remaining functions need only the switch itself. getData maps with toAccountParameters after the block returns, sendOptions builds its update request before entering the block, and getInterests becomes a withContext expression with the same return type. In sendPreference only sendAccountSettings is wrapped. toOnBoardingRequest still runs before it, and the returned preferences are still built from the server's response.

The header comment would become false, so it has to state the new rule, including which work stays on the caller's context. The comment in getConnectAccount about a second sequential call has to go for the same reason. The function gets a short description of the overlap and of what happens when one request fails, since neither is obvious from its signature. The only new imports are async and coroutineScope, from the coroutines library that is already in use.

A test should pin the overlap by holding the account request open and checking that fetchPersonalInsights has been called before the account is released. A second test should make one request fail while the other is suspended, and check that the original exception reaches the caller and the suspended request is cancelled. For the dispatcher rule, fake sources can record the dispatcher they run on for each remote function. For deleteProfile, a failing remote delete should leave clearMyConnectAccount uncalled.

@@ -5,8 +5,11 @@
  * into update or onboarding requests before sending them. Favorites come from the signed-in
  * account's personal insights, and getConnectAccount matches them by id to attach the chosen
  * favorite pattern. Notification state is held by the settings source, so preference reads and
- * writes merge it into the returned preferences. Prompt calls and notification access switch to
- * the injected ioDispatcher, while the other remote calls run on the caller's context.
+ * writes merge it into the returned preferences. Every remote request and every notification
+ * access runs on the injected ioDispatcher, so callers need not switch context themselves. The
+ * stored account is read, and the held connect account is cleared, on the caller's context.
+ * getConnectAccount requests the account and the favorites at the same time, because neither
+ * request needs the result of the other.
  */
 package com.alvovex.app.connection.profile.data
 
@@ -29,6 +32,8 @@
 import com.alvovex.app.settings.notificationsetting.NotificationSettingType
 import com.alvovex.app.settings.notificationsetting.NotificationSettingsRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ProfileConnectionRepoImpl(
@@ -40,7 +45,9 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ProfileConnectionRepository {
     override suspend fun updateConnectProfile(connectProfileUpdateRequest: ConnectProfileUpdateRequest) {
-        connectAccountRemoteDataSource.updateAccountSettings(connectProfileUpdateRequest)
+        withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.updateAccountSettings(connectProfileUpdateRequest)
+        }
     }
 
     /**
@@ -48,7 +55,11 @@
      * cleared.
      */
     override suspend fun deleteProfile() {
-        connectAccountRemoteDataSource.deleteProfile()
+        withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.deleteProfile()
+        }
+        // Only the remote delete switches context; the held account is cleared on the caller's
+        // context, once the delete has succeeded.
         connectAccountRepository.clearMyConnectAccount()
     }
 
@@ -56,9 +67,12 @@
         val account = accountRepository.getAccount()
 
         // A missing account or profile does not skip the fetch; a fallback guid is passed instead.
-        val insights = insightsRepository.fetchPersonalInsights(
-            account?.profile?.guid ?: ""
-        )
+        // Only the fetch switches context; the stored account is read on the caller's context.
+        val insights = withContext(ioDispatcher) {
+            insightsRepository.fetchPersonalInsights(
+                account?.profile?.guid ?: ""
+            )
+        }
 
         // A null insights result or null element list yields an empty list. Each uid is converted
         // to the Long id that getConnectAccount compares with favoritePatternInsightId.
@@ -72,22 +86,33 @@
         } ?: emptyList()
     }
 
-    override suspend fun getConnectAccount(): ConnectAccount {
-        val account = connectAccountRemoteDataSource.getConnectAccount()
-        // Favorites are fetched after the account, as a second sequential call, on every
-        // invocation.
+    /**
+     * The account and the favorites do not depend on each other, so both are requested at the
+     * same time, on every invocation. If one request fails, the other is cancelled and the
+     * failure is rethrown to the caller.
+     */
+    override suspend fun getConnectAccount(): ConnectAccount = coroutineScope {
+        val accountRequest = async(ioDispatcher) {
+            connectAccountRemoteDataSource.getConnectAccount()
+        }
+        // Called directly rather than in a second async, because there is nothing else to do
+        // here while the account request is in flight.
         val favorites = getFavorites()
+        val account = accountRequest.await()
 
         // If no favorite has a matching id, null is passed. For example, with
         // favoritePatternInsightId 7 and favorite ids [3, 7], the pattern with id 7 is attached.
-        return account.toDomain(
+        account.toDomain(
             favoritePatternInsight = favorites.firstOrNull { it.id == account.favoritePatternInsightId }
         )
     }
 
     override suspend fun getData(): ConnectAccountParameters {
         // Fetches the account again on each call rather than reusing an earlier result.
-        return connectAccountRemoteDataSource.getConnectAccount().toAccountParameters()
+        val account = withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.getConnectAccount()
+        }
+        return account.toAccountParameters()
     }
 
     override suspend fun savePrompt(prompt: ConnectPrompt) {
@@ -108,20 +133,23 @@
      */
     override suspend fun sendOptions(connectAccountParameters: ConnectAccountParameters) {
         val response = connectAccountParameters.toUpdateRequest()
-        connectAccountRemoteDataSource.updateAccountSettings(response)
+        withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.updateAccountSettings(response)
+        }
     }
 
-    override suspend fun getInterests(): List<Interest> = connectAccountRemoteDataSource.getInterests()
+    override suspend fun getInterests(): List<Interest> = withContext(ioDispatcher) {
+        connectAccountRemoteDataSource.getInterests()
+    }
 
-    override suspend fun getPreferences(): ConnectPreferenceParameters {
+    override suspend fun getPreferences(): ConnectPreferenceParameters = withContext(ioDispatcher) {
         val onBoardingResponse = connectAccountRemoteDataSource.getConnectAccount()
         // The connect notification flag comes from the settings source, not from the account
-        // response.
-        val notificationState = withContext(ioDispatcher) {
-            settingsRemoteDataSource.notificationsState.connectNotifications
-        }
+        // response. It is read after the account has arrived, so a change made while the request
+        // was in flight is still picked up.
+        val notificationState = settingsRemoteDataSource.notificationsState.connectNotifications
 
-        return onBoardingResponse.toPreferences(
+        onBoardingResponse.toPreferences(
             isNotificationOn = notificationState
         )
     }
@@ -141,7 +169,9 @@
 
         val onBoardingRequest = preferenceParameters.toOnBoardingRequest()
 
-        val onBoardingResponse = connectAccountRemoteDataSource.sendAccountSettings(onBoardingRequest)
+        val onBoardingResponse = withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.sendAccountSettings(onBoardingRequest)
+        }
 
         // The returned preferences are built from the server's response to the onboarding request,
         // not from the parameters passed in.
